The room admin test checks that a muted viewer's manage sheet offers to lift the mute, but it never presses that button. Only the ban list's way of undoing a mute is exercised, and even there the viewer's block level on the server is not read afterwards. A sheet that mutes but cannot unmute would pass. Cover unmuting from the sheet itself: the room notice, the server's level, the next sheet, the ban list, and the viewer being heard again. Also hold both ban list visits to exactly one entry. Keep every existing check.

The manage sheet has one button, tv_switchchat, that does two jobs. For a viewer who may speak it mutes, and for a muted viewer it reads 解除禁言 and should lift the mute. The present test confirms that label on a newly opened sheet and then goes straight to tv_blocklist, so the undo goes through the ban list's tv_status button. The second job of the sheet's own button is promised by a label and never tried.

That gap matters because label and action can easily come apart. The label only needs the sheet to know the current state, while the tap has to send the opposite request for that state. If the sheet always asked for a mute, the label check would still hold and the ban list route would still work, so nothing in the present flow would notice. An admin would meet a button that says one thing and does another.

There is a smaller hole next to it. After the mute the test reads blocklevel and expects 2, but after the list lifts the mute it only looks for the notice 糖糖 已解除禁言 in the chat. The server's level is next read after the kick, where it is expected to be 1. A lift that announces itself but leaves the level at 2 goes unseen, because the kick then sets the level anyway.

The second visit to the ban list is also looser than the first. The first visit asserts that there is exactly one row before it looks at that row's words. The visit after the kick takes row 0 and checks it for the viewer's name and 移出房间, but does not count. A leftover entry from the earlier mute sitting below it would pass, although a leftover entry is just what the undo step is meant to rule out.

I want the sheet's undo in a scenario of its own rather than squeezed into the long one. The long test has value as a sequence: mute, undo, kick, let back, all on the same viewer in the same room. Putting a second mute and unmute in the middle would make a failure harder to place and would change what the kick starts from. A separate test begins from a viewer who has only said hello, so a failure points at the sheet. It relies on AppHost.standIns giving each test a fresh room, which it probably does, since the other test in the file closes the same room 10001.

The new scenario mutes through the sheet, waits for the viewer's switchChat and reads level 2 before going on. Without that reading, a mute that never reached the server would make the later level of 0 meaningless. It then opens the sheet again, confirms 解除禁言, presses the same button, waits for another switchChat, and expects both the lifted notice in the chat and a level of 0.

Those two checks cover the moment of the tap, and I also want the state after it. A third sheet must read 禁言 again, which shows that the lifted state reaches the next sheet just as the muted state did. The ban list must no longer name the viewer. Finally the viewer sends another line and the admin's room must show it, which is what unmuting is for in the first place.

For the ban list I check that the viewer's name is absent instead of asserting zero rows. An empty list might show some placeholder row, and I would have to check that before relying on a count of zero. The name is what matters: if it is still there, the undo did not reach the list, however the empty state is drawn. This needs assertFalse, which brings one more static import, and the list's texts serve as the failure message so that a failing run says what was listed.

Take a sheet whose button keeps requesting a mute even when it says 解除禁言. Under the present lines the test reads the label, opens the ban list, lifts the mute there and passes. In the new scenario the second press leaves the viewer muted, so the chat does not contain 糖糖 已解除禁言 and the assertion on it fails with the whole chat text as its message. If the notice somehow appeared anyway, the level would read 2 where 0 is expected.

As a second example, suppose that after the kick the list holds two rows, the first with 移出房间 and a stale one with 解除禁言. The present lines look only at the first, tap it and carry on to a level of 0. With the count applied on both visits, the assertion stops at expected 1 but was 2. Likewise, if the list's undo shows its notice but leaves the level at 2, the present flow moves on to the kick, whereas the new reading fails straight after the notice.

The new scenario needs the same room info query twice more and the long test needs it once more, on top of the three blocklevel readings and the one living reading that already spell out the full request. Seven copies of that string would bury the expected value, so I pull the query into a small helper taking the phone number and the field. The request itself stays the same, including the room number and the token, so the existing readings ask the server for the same thing as before.

Opening the ban list gets the same treatment, because three visits would otherwise repeat the tap, the wait of 1500 and the lookup. A second helper returns the list's only row after checking the count and the words. Having the count there is what brings the second visit up to the first one's standard, and it keeps the two visits from drifting apart again. The scenario that expects the viewer to be gone uses only the opening helper, since there is no row to return.

Order matters within the new test. The list has to be left with iv_back before the viewer speaks, so that the room is back in its usual state when the chat is read. The viewer's second line comes last because the earlier steps find the sheet by tapping the row that says 大家好, and another row arriving sooner could only make that row harder to find. Its wording differs from the greeting, so the final check cannot be satisfied by the first message.

Some comments need to follow. The one about blocklevel lists the values to expect and leaves out the return to 0 after the mute is lifted, and the class comment says that unmuting happens from the ban list only. No production code is touched here. The one assumption I cannot settle from the test alone is that lifting a mute brings the level to 0, as letting a kicked viewer back does. That is probably so, and the first run has to confirm it.

@@ -40,9 +40,10 @@
 import static com.bratetix.taobaobei.host.RoomHost.texts;
 import static com.bratetix.taobaobei.host.RoomHost.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A room admin mutes, unmutes (from the ban list), kicks and lets back a viewer through the user card's manage sheet. */
+/** A room admin mutes, unmutes (from the sheet or the ban list), kicks and lets back a viewer through the user card's manage sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class GuanLiFragmentTest {
 
@@ -85,26 +86,21 @@
         tang.await("switchChat");
         AppHost.run(1000);
         assertTrue(chat(room), chat(room).contains("糖糖 已被禁言"));
-        // Read with the peer's token, blocklevel is expected to be 2 after this mute, 1 after the
-        // kick below and 0 once the kick is undone from the list.
-        assertEquals("2", http("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + token("13800000003"))
-                .get("blocklevel").getAsString());
+        // Read with the peer's token, blocklevel is expected to be 2 after this mute, 0 once the
+        // mute is undone, 1 after the kick below and 0 again once the kick is undone.
+        assertEquals("2", info("13800000003", "blocklevel"));
 
         // A newly opened sheet for the same message already shows the undo label, so the mute
         // state is carried into each new sheet.
         sheet = manage(room, "大家好");
         assertEquals("解除禁言", text(sheet, R.id.tv_switchchat));
-        sheet.getView().findViewById(R.id.tv_blocklist).performClick();
-        AppHost.run(1500);
-        BlackListFragment black = fragment(room, BlackListFragment.class);
-        RecyclerView rows = (RecyclerView) black.getView().findViewById(R.id.rv_users);
+        BlackListFragment black = banList(room, sheet);
         // Exactly one row is listed, the muted peer, and its status button undoes the mute.
-        assertEquals(1, rows.getChildCount());
-        assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("糖糖", "解除禁言")));
-        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
+        onlyRow(black, "糖糖", "解除禁言").findViewById(R.id.tv_status).performClick();
         tang.await("switchChat");
         AppHost.run(1000);
         assertTrue(chat(room), chat(room).contains("糖糖 已解除禁言"));
+        assertEquals("0", info("13800000003", "blocklevel"));
         // The list is left before the sheet is reopened, so fragment() finds the new sheet.
         black.getView().findViewById(R.id.iv_back).performClick();
         AppHost.run(300);
@@ -114,23 +110,57 @@
         // Kicking sends the peer a kickOut message with this text, and that message is awaited
         // before the server's level is read.
         assertEquals("你已被踢出该房间", tang.await("kickOut").get("msg").getAsString());
-        assertEquals("1", http("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + token("13800000003"))
-                .get("blocklevel").getAsString());
+        assertEquals("1", info("13800000003", "blocklevel"));
         // The user card stays open after the kick, so it is closed by hand before the message row
         // is tapped again.
         fragment(room, UserCardFragment.class).getView().findViewById(R.id.iv_close).performClick();
         AppHost.run(300);
         sheet = manage(room, "大家好");
-        sheet.getView().findViewById(R.id.tv_blocklist).performClick();
+        black = banList(room, sheet);
+        // The same list now shows the kicked peer with the kick status, again as its only row.
+        // Tapping it lets the peer back, and only the server's level confirms this; no room
+        // message is awaited.
+        onlyRow(black, "糖糖", "移出房间").findViewById(R.id.tv_status).performClick();
         AppHost.run(1500);
-        rows = (RecyclerView) fragment(room, BlackListFragment.class).getView().findViewById(R.id.rv_users);
-        // The same list now shows the kicked peer with the kick status. Tapping it lets the peer
-        // back, and only the server's level confirms this; no room message is awaited.
-        assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList("糖糖", "移出房间")));
-        rows.getChildAt(0).findViewById(R.id.tv_status).performClick();
-        AppHost.run(1500);
-        assertEquals("0", http("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + token("13800000003"))
-                .get("blocklevel").getAsString());
+        assertEquals("0", info("13800000003", "blocklevel"));
+        tang.close();
+    }
+
+    @Test
+    public void anAdminUndoesAMuteFromTheManageSheetItself() throws Exception {
+        AppHost.standIns();
+        Peer tang = new Peer("13800000003", "10001");
+        Activity room = enterRoom("13800000002", "10001"); // an admin of room 10001
+        tang.send("{\"action2\":\"sendMessage\",\"to\":\"ALL\",\"msg\":\"大家好\"}");
+        AppHost.run(1000);
+        manage(room, "大家好").getView().findViewById(R.id.tv_switchchat).performClick();
+        tang.await("switchChat");
+        AppHost.run(1000);
+        assertEquals("2", info("13800000003", "blocklevel"));
+
+        // The button that muted the peer now carries the undo label, and a tap on it must lift
+        // the mute without a visit to the ban list.
+        GuanLiFragment sheet = manage(room, "大家好");
+        assertEquals("解除禁言", text(sheet, R.id.tv_switchchat));
+        sheet.getView().findViewById(R.id.tv_switchchat).performClick();
+        tang.await("switchChat");
+        AppHost.run(1000);
+        assertTrue(chat(room), chat(room).contains("糖糖 已解除禁言"));
+        assertEquals("0", info("13800000003", "blocklevel"));
+
+        // The next sheet offers the mute again, and the ban list no longer names the peer.
+        sheet = manage(room, "大家好");
+        assertEquals("禁言", text(sheet, R.id.tv_switchchat));
+        BlackListFragment black = banList(room, sheet);
+        String listed = texts(black.getView().findViewById(R.id.rv_users)).toString();
+        assertFalse(listed, listed.contains("糖糖"));
+        black.getView().findViewById(R.id.iv_back).performClick();
+        AppHost.run(300);
+
+        // What the peer says now reaches the room again.
+        tang.send("{\"action2\":\"sendMessage\",\"to\":\"ALL\",\"msg\":\"又能说话了\"}");
+        AppHost.run(1000);
+        assertTrue(chat(room), chat(room).contains("又能说话了"));
         tang.close();
     }
 
@@ -165,8 +195,7 @@
         // was shown last.
         assertTrue(String.valueOf(closed), closed instanceof ForceCloseTip && closed.isShowing());
         // Once the room is closed, the server reports living as 0 for any signed-in user's query.
-        assertEquals("0", http("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + token("13800000003"))
-                .get("living").getAsString());
+        assertEquals("0", info("13800000003", "living"));
         bei.close();
     }
 
@@ -199,6 +228,27 @@
         return fragment(room, GuanLiFragment.class);
     }
 
+    /** Opens the ban list from the manage sheet. */
+    private static BlackListFragment banList(Activity room, GuanLiFragment sheet) throws Exception {
+        sheet.getView().findViewById(R.id.tv_blocklist).performClick();
+        AppHost.run(1500);
+        return fragment(room, BlackListFragment.class);
+    }
+
+    /** The ban list's row, which must be the only one and hold all of the words. */
+    private static View onlyRow(BlackListFragment black, String... words) {
+        RecyclerView rows = (RecyclerView) black.getView().findViewById(R.id.rv_users);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows.getChildAt(0)).containsAll(java.util.Arrays.asList(words)));
+        return rows.getChildAt(0);
+    }
+
+    /** A field of room 10001's info, as the server gives it to the user with this phone number. */
+    private static String info(String phone, String field) throws Exception {
+        return http("iumobile/apis/index.php?action=get_room_info&roomnumber=10001&token=" + token(phone))
+                .get(field).getAsString();
+    }
+
     private static String text(android.support.v4.app.Fragment f, int id) {
         // The id must name a TextView inside the fragment's view, or the cast fails.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
